When the server reports a job status that matches no registration stage name, the registration result quietly turns it into NONE and the status text is lost. Screens and support can then only see "NONE" and cannot tell an unknown or new status apart from a real NONE, or from a missing one. The result should keep the job status text exactly as the server sent it, next to the mapped stage. Results built from different status texts should no longer count as equal, and the text form should show the status. Existing ways of building a result must keep working.

Today Companion.fromPojo reads the job status into a local string and compares it, exactly and case-sensitively, with the name of every RegistrationStage constant. If one matches, that stage is stored. If none does, or the status is null, registrationstage1 keeps its NONE default and that is stored instead. The local variable is then reused for the deadline string, so the status text is gone once the method returns. The result exposes the status only through getRegistrationState, which is what the state mapper reads.

The gap is the fallback. NONE stands for three different cases: the server really sent "NONE", it sent nothing, or it sent a name this build does not know yet, for example a stage added on the server side or one spelled in a different case. A caller cannot tell these apart, so a screen cannot say "unknown status X" and a bug report cannot quote what the server actually sent. I want the result to carry the raw job status alongside the stage it was mapped to.

I keep it as a plain String field, jobStatus, with a getter getJobStatus, stored for every result and not only for the unmatched ones. Keeping it only when matching fails sounds tidier, but then a null would mean both "the status matched" and "there was no status", which brings back the same ambiguity in a new place. Storing it as received is simpler to explain, and a caller that wants to spot an unknown status can compare it with the stage name itself. I also leave the matching rule alone. Making it case-insensitive or trimming the text would be a separate change to which stage a result gets, and this task is only about not losing information.

The class is built from outside with the four-argument constructor. The merchant registration callback takes the Companion, and other code may call the constructor directly. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the status. Everything that compiles today still compiles and gets the same stage, list and deadline back. The new field goes beside the others as private final. The four-argument constructor keeps its javadoc about nulls and the shared list, and gains a line saying the job status is left null.

In fromPojo, s is overwritten with the deadline string further down. Right after reading the status I copy it into a local jobStatus, and both return statements pass that to the new constructor. I note in a comment that s is reused, because otherwise someone may later be tempted to pass s itself and get the deadline text. The existing comment that a null status yields NONE stays true. The null status is now also stored as null.

Because this is a value class, equals, hashCode and toString have to cover the new field. Otherwise two results that differ only in status would be equal but print differently, and the header comment's promise that all of them cover the same fields would stop being true. equals gains one more Intrinsics.areEqual term. hashCode follows the existing pattern: the deadline's null case now yields 0 explicitly, the running value is multiplied by 31 once more, and the status hash, or i1 for null, is added last. toString appends ", jobStatus=" and the value before the closing parenthesis.

This is a behaviour change for callers that compare or print results. Two fromPojo results with refCode 7, statuses "FOO" and "BAR", no info and no deadline are equal today, because both map to NONE with an empty list and a null deadline. With the new lines they differ in jobStatus and are not equal. The string form changes from ending in "eddDeadline=null)" to ending in "eddDeadline=null, jobStatus=FOO)". Results built with the four-argument constructor keep equal-ness among themselves, since their status is always null on both sides.

The hash example in the comment has to move along. For referenceCode 5L with every other field null, the current lines give 155, then 4805, then 148955 and return 148955. The new lines carry on with 148955 times 31, which is 4617605, and add 0 for the null status, so they return 4617605. I rewrite the comment with the five-term formula and the extra step so it keeps matching the code.

The class header comment also describes equals, hashCode and toString as covering "the same four fields", so it becomes five. I also say there that the raw status is kept, so a status that falls back to NONE can still be read. The constructor javadoc and the equals and hashCode comments are the other existing comments the change touches.

A test should pin down the following. fromPojo with a known stage name stores both the stage and the same text. An unknown name gives NONE plus the original text. A null status gives NONE and null. Results with different unknown statuses are not equal, while identical inputs still give equal results with equal hashes. The 5L example yields 4617605. The four-argument constructor gives a null getJobStatus and the same equality as before among such results.

@@ -2,8 +2,9 @@
  * Holds the outcome of submitting merchant registration data: a reference code, the registration
  * stage, extra info strings and an optional deadline date. Companion.fromPojo builds it from the
  * server response, matching the job status to a RegistrationStage by name and parsing the deadline
- * with the given DateTimeFormatHelper. equals, hashCode and toString all cover the same four
- * fields, so results with equal fields compare and hash alike.
+ * with the given DateTimeFormatHelper, and also keeps the job status text exactly as received, so
+ * a status that matches no stage is still available after it falls back to NONE. equals, hashCode
+ * and toString all cover the same five fields, so results with equal fields compare and hash alike.
  */
 package com.brabeto.oepay.mportal.registration.data;
 
@@ -22,18 +23,32 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private final List<String> additionalInfo;
     private final LocalDate eddDeadline;
+    private final String jobStatus;
     private final Long referenceCode;
     private final RegistrationStage registrationState;
 
     /**
      * Any argument may be null. The list is stored as given rather than copied, so later changes
-     * to it show through getAdditionalInfo.
+     * to it show through getAdditionalInfo. The job status is left null.
      */
     public RegistrationResult(Long long1, RegistrationStage registrationstage, List<String> list, LocalDate k1) {
+        this(long1, registrationstage, list, k1, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also keeps the job status text as the server sent
+     * it, which may be null or a name that matches no RegistrationStage.
+     */
+    public RegistrationResult(Long long1, RegistrationStage registrationstage, List<String> list, LocalDate k1, String s) {
         referenceCode = long1;
         registrationState = registrationstage;
         additionalInfo = list;
         eddDeadline = k1;
+        jobStatus = s;
+    }
+
+    public final String getJobStatus() {
+        return jobStatus;
     }
 
     public final List<String> getAdditionalInfo() {
@@ -60,8 +75,8 @@
         if (obj instanceof RegistrationResult) {
             com.brabeto.oepay.mportal.registration.data.RegistrationResult registrationresult = (com.brabeto.oepay.mportal.registration.data.RegistrationResult)obj;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so results
-            // match only when all four fields match.
-            return kotlin.jvm.internal.Intrinsics.areEqual(referenceCode, registrationresult.referenceCode) && kotlin.jvm.internal.Intrinsics.areEqual(registrationState, registrationresult.registrationState) && kotlin.jvm.internal.Intrinsics.areEqual(additionalInfo, registrationresult.additionalInfo) && kotlin.jvm.internal.Intrinsics.areEqual(eddDeadline, registrationresult.eddDeadline);
+            // match only when all five fields match.
+            return kotlin.jvm.internal.Intrinsics.areEqual(referenceCode, registrationresult.referenceCode) && kotlin.jvm.internal.Intrinsics.areEqual(registrationState, registrationresult.registrationState) && kotlin.jvm.internal.Intrinsics.areEqual(additionalInfo, registrationresult.additionalInfo) && kotlin.jvm.internal.Intrinsics.areEqual(eddDeadline, registrationresult.eddDeadline) && kotlin.jvm.internal.Intrinsics.areEqual(jobStatus, registrationresult.jobStatus);
         } else {
             return false;
         }
@@ -69,9 +84,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes as ((h1*31 + h2)*31 + h3)*31 + h4, using 0 for any null
-        // field. For referenceCode 5L and the rest null, that gives 5*31=155, then 4805, then
-        // 148955.
+        // Combines the five field hashes as (((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5, using 0 for
+        // any null field. For referenceCode 5L and the rest null, that gives 5*31=155, then 4805,
+        // then 148955, then 4617605.
         int i;
         int j;
         int i1 = 0;
@@ -93,6 +108,11 @@
         if (eddDeadline != null)
             i = eddDeadline.hashCode();
         else
+            i = 0;
+        j = (j + i) * 31;
+        if (jobStatus != null)
+            i = jobStatus.hashCode();
+        else
             i = i1;
         return j + i;
     }
@@ -108,6 +128,8 @@
         stringbuilder.append(additionalInfo);
         stringbuilder.append(", eddDeadline=");
         stringbuilder.append(eddDeadline);
+        stringbuilder.append(", jobStatus=");
+        stringbuilder.append(jobStatus);
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
@@ -123,6 +145,8 @@
             // list, so the result does not share the response's list.
             List list = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.filterNotNull(addInfo));
             String s = regsendmerchantreginfopojo.getJobStatus();
+            // keep the status text as received; s is reused for the deadline below
+            String jobStatus = s;
             com.brabeto.oepay.mportal.registration2.RegistrationStage aregistrationstage1[] = RegistrationStage.values();
             com.brabeto.oepay.mportal.registration2.RegistrationStage registrationstage = null;
             com.brabeto.oepay.mportal.registration2.RegistrationStage registrationstage1 = RegistrationStage.NONE;
@@ -144,9 +168,9 @@
             // parseLocalDate.
             s = regsendmerchantreginfopojo.getEddDeadlineDate();
             if (s != null)
-                return new RegistrationResult(l, registrationstage1, list, dateParser.parseLocalDate(s));
+                return new RegistrationResult(l, registrationstage1, list, dateParser.parseLocalDate(s), jobStatus);
             else
-                return new RegistrationResult(l, registrationstage1, list, ((LocalDate) (null)));
+                return new RegistrationResult(l, registrationstage1, list, ((LocalDate) (null)), jobStatus);
         }
 
         private Companion() {
